The statistics tab always opens on the general page, and nothing outside it can ask for a particular ranking. A link or notification that wants to land on the clan ranking, for example, has no way to do it. The user has to switch tabs by hand. The screen should accept a request to open one of its five pages by the page's TabId, and keep the selector in step. If the request comes before the content has been built, that page should be the first one shown. TabIds that belong to no stats page should be ignored.

Today the stats screen builds its content lazily in onFirstShow. It creates the five pages and the selector list, marks generalPage as selected with setSelectedValue, and then calls selectPage(generalPage) itself. From then on, the only way to change page is a click in the selector, which reaches selectPage through the change listener. Nothing public takes a page, and nothing maps a TabId back to a page. The class only knows the opposite direction: the instanceof chain in isFirstShow turns the current page into a TabId for the NavigationEvent.

So the screen can announce which page is open, but no one can ask it to open one. CPanel creates and owns the StatsScreen, so it, or anything that reaches it, is the natural place for such a request. It simply has no entry point. I want to add a public openPage(TabId).

The first piece is a single place that decides which TabId belongs to a page. I pull the instanceof chain out of isFirstShow into a static tabIdOf(StatsPage). It returns the matching TabId, or null for a null page or any other type. isFirstShow then posts a NavigationEvent only when tabIdOf gives a non-null value. This preserves its current behaviour exactly: the same five type-to-id pairs are checked in the same order, and null still posts nothing. Keeping one mapping matters because the reverse lookup for openPage must agree with what gets announced. If the two drifted apart, opening STATS_CLAN could announce something else.

For the reverse lookup I need the pages in a form I can walk. tabEntries holds OptionEntry objects, but the only way this class touches OptionEntry is its constructor. I don't want to rely on an accessor I can't point to. Instead addTab also appends the page to a new tabPages array, so it holds the same pages in the same order. findPage(TabId) loops over tabPages by index and returns the first page whose tabIdOf equals the requested id, or null. I compare with equals on the requested id. That works whether TabId is an enum, which its constant-style use suggests, or an ordinary class. A null id returns null straight away.

openPage has two cases. If tabGroup is still null, onFirstShow has not run. No page exists yet, and layoutPage or setSelectedValue would fail. So I only remember the id in pendingTabId and return. Once the content is built, it finds the page. If nothing matches, it does nothing. If the match is already currentPage, it also does nothing; otherwise selectPage would hide and re-show the same page and post a duplicate NavigationEvent. If the page is new, it calls tabGroup.setSelectedValue(page) so the selector shows the right item, and then selectPage(page).

That two-step call copies what onFirstShow already does. There, setSelectedValue is followed by a direct selectPage, with a comment saying the direct call is what shows, lays out and announces the page. That strongly suggests setSelectedValue probably does not fire the change listener. If it did, onFirstShow would already select the general page twice. Following the existing pattern keeps the two paths consistent, whatever ItemList does internally. This is worth checking against ItemList when the change is tested.

onFirstShow itself changes only at the end. After the listener is set, it asks findPage(pendingTabId) for the initial page and falls back to generalPage when that gives null. It then clears pendingTabId, marks the initial page in the selector and calls selectPage on it. Clearing the pending id keeps a stale request from affecting anything later, although onFirstShow should only run once. I update the comment above the direct call to speak of the initial page rather than the general page, because the old wording would now be false.

I considered the alternatives the code offers. One is to make selectPage public and let callers pass a StatsPage. But the page instances are built inside onFirstShow and never exposed, and a caller holding no page could not use that. Another is to take a page class and match it with instanceof. That would duplicate the mapping and tie callers to the page types. TabId is already the vocabulary this screen uses in its NavigationEvents, so taking it keeps the interface in terms the rest of the program already speaks.

Take a request for TabId.STATS_CLAN made before the tab has ever been shown. Today it can't be expressed, and the first show lands on the general page and posts STATS_MAIN. With the new lines, pendingTabId holds STATS_CLAN. On first show, findPage walks tabPages and matches the ClanStatsTab. The selector marks it, selectPage shows and lays it out, and isFirstShow posts STATS_CLAN. The general page is still created first, as before, so its constructor still sends its request and registers its listener.

Now a request for TabId.STATS_WAR_RANKS after the content exists, while the general page is open. findPage returns the BattleRankStatsTab. The selector moves to it, selectPage hides the general page and shows the battle rank tab, and because that tab builds in show() it sends its request then. layoutPage sizes it like any other page, and isFirstShow posts STATS_WAR_RANKS. A second identical request finds the same page as currentPage and does nothing. A TabId outside the five stats ids finds no page in either case. After the build it is ignored; before the build it leaves the general page as the initial one.

Several things stay as they are. The order of pages in the selector and their titles don't change. sizeChanged and layoutPage don't change, and neither do the events posted on selection or on show(). Existing callers construct the screen exactly as before. openPage does not switch CPanel to the statistics tab. Its job is only which page the stats screen shows, and making the screen visible remains the owner's business. I also extend the class comment with one sentence describing the new entry point, so the summary at the top stays accurate.

A test should pin down a few things. A request made before first show picks the initial page, and its NavigationEvent carries that page's id. A request made afterwards moves both currentPage and the selector's selected value. A repeated request for the open page posts no second event. An unknown TabId changes neither the page nor the selection. A null TabId before first show falls back to the general page.

@@ -3,8 +3,9 @@
  * tables), a selector list above them and a full-width divider under the selector. The pages
  * themselves are the option values, so a selection maps straight to a page. Selecting one hides
  * the current page, shows and lays out the new one and posts a navigation event for it; showing
- * the screen again posts that event once more. sizeChanged and layoutPage place the selector and
- * the pages with fixed margins.
+ * the screen again posts that event once more. A page can also be opened from outside by its
+ * TabId, either right away or, before the content exists, as the first page shown. sizeChanged
+ * and layoutPage place the selector and the pages with fixed margins.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     private OptionGroup<StatsPage> tabGroup;
 
     private ScalableDot tabDivider;
+
+    /**
+     * Pages in the same order as tabEntries, so a TabId can be matched back to its page.
+     */
+    private final Array<StatsPage> tabPages = new Array<>();
+
+    /**
+     * Page requested through openPage before the content was built; null when none is pending.
+     */
+    private TabId pendingTabId;
 
 
     private StatsPage currentPage;
@@ -56,16 +67,24 @@
         addActor(tabGroup);
         tabGroup.setOptions(tabEntries);
         tabGroup.setChangeListener((OptionChangeListener<StatsPage>) this::selectPage);
-        tabGroup.setSelectedValue(generalPage);
 
-        // Called directly after marking the general page as selected, so it is shown, laid out and
+        // A page requested before the first show takes the place of the general page.
+        StatsPage initialPage = findPage(pendingTabId);
+        if (initialPage == null) {
+            initialPage = generalPage;
+        }
+        pendingTabId = null;
+        tabGroup.setSelectedValue(initialPage);
+
+        // Called directly after marking the initial page as selected, so it is shown, laid out and
         // announced.
-        selectPage(generalPage);
+        selectPage(initialPage);
     }
 
     private void addTab(StatsPage page, String title) {
         addActor(page);
         tabEntries.add(new OptionEntry<>(page, title.toUpperCase()));
+        tabPages.add(page);
     }
 
     private void selectPage(StatsPage page) {
@@ -79,6 +98,37 @@
         isFirstShow();
     }
 
+    /**
+     * Opens the stats page that matches the given TabId and marks it in the selector. Before the
+     * content is built the request is kept and used as the initial page on first show. A TabId
+     * that matches no stats page, or the page already open, changes nothing.
+     */
+    public void openPage(TabId tabId) {
+        if (tabGroup == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        StatsPage page = findPage(tabId);
+        if (page == null || page == currentPage) {
+            return;
+        }
+        tabGroup.setSelectedValue(page);
+        selectPage(page);
+    }
+
+    private StatsPage findPage(TabId tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        for (int i = 0; i < tabPages.size; i++) {
+            StatsPage page = tabPages.get(i);
+            if (tabId.equals(tabIdOf(page))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void show() {
         super.show();
@@ -86,21 +136,33 @@
     }
 
     /**
-     * Matches the current page's type to a TabId with instanceof checks. A null page, or a page of
-     * any other type, posts nothing.
+     * Posts the navigation event for the current page's TabId. A null page, or a page of any other
+     * type, posts nothing.
      */
     private void isFirstShow() {
-        if(currentPage instanceof GeneralStatsPage) {
-            AppContext.eventBus.post(new NavigationEvent(TabId.STATS_MAIN));
-        } else if(currentPage instanceof ScoreStatsTab) {
-            AppContext.eventBus.post(new NavigationEvent(TabId.STATS_PLAYERS));
-        } else if(currentPage instanceof ClanStatsTab) {
-            AppContext.eventBus.post(new NavigationEvent(TabId.STATS_CLAN));
-        } else if(currentPage instanceof BattleRankStatsTab) {
-            AppContext.eventBus.post(new NavigationEvent(TabId.STATS_WAR_RANKS));
-        } else if(currentPage instanceof DestructionsStatsTab) {
-            AppContext.eventBus.post(new NavigationEvent(TabId.STATS_DESTROYS));
+        TabId tabId = tabIdOf(currentPage);
+        if(tabId != null) {
+            AppContext.eventBus.post(new NavigationEvent(tabId));
         }
+    }
+
+    /**
+     * Matches a page's type to a TabId with instanceof checks. A null page, or a page of any other
+     * type, gives null.
+     */
+    private static TabId tabIdOf(StatsPage page) {
+        if(page instanceof GeneralStatsPage) {
+            return TabId.STATS_MAIN;
+        } else if(page instanceof ScoreStatsTab) {
+            return TabId.STATS_PLAYERS;
+        } else if(page instanceof ClanStatsTab) {
+            return TabId.STATS_CLAN;
+        } else if(page instanceof BattleRankStatsTab) {
+            return TabId.STATS_WAR_RANKS;
+        } else if(page instanceof DestructionsStatsTab) {
+            return TabId.STATS_DESTROYS;
+        }
+        return null;
     }
 
     @Override
